Today every host activity that shares has to forward onStart, onStop, onResume and onPause to the share facade by hand. If one forward is forgotten, the share manager silently misses that event. Any activity that is not the main one, or that a host adds later, has to repeat the same boilerplate.

I want an opt-in mode, enabled once with the application, that forwards these four events for every activity automatically. While this mode is on, hosts that still call the manual methods must not deliver each event twice. Activity results stay manual, and behaviour without the mode stays exactly as it is.

The facade is a thin static layer. Each share kind goes to the object returned by ShareManager.getInstance(), and onStart, onStop, onResume and onPause each make one call into the manager with the activity they are given. Their doc comment says it plainly: each relay has to be called from the matching callback of the host activity, or the manager never sees that event. So the manager's view of the lifecycle is only as complete as the host's discipline.

That is the weakness I want to fix. In the program, one integration class calls NdShare.onStart, onStop, onResume and onPause from its own host callbacks. A bridge class even reaches onResume through reflection by its string name. Every new activity that shares needs the same four lines, and nothing warns anyone when one is missing. Android already offers a single hook for this, Application.ActivityLifecycleCallbacks. Registered once on the Application, it is called for the start, resume, pause and stop of every activity in the process.

I will add an explicit pair, enableLifecycleRelay(Application) and disableLifecycleRelay(), plus isLifecycleRelayEnabled() so a host can check the mode. I could register the relay inside init(Context) instead, by casting context.getApplicationContext(). That would switch the behaviour on for every existing caller without asking. Hosts that keep their manual forwards would then send each event twice, and the manager's reaction to that is unknown. Keeping init unchanged and making the relay opt-in means everything that compiles and runs today keeps doing exactly what it does.

The double-delivery problem is the main design point. A host that turns the relay on will often keep its old forwarding lines for a while. The reflective caller in particular is easy to overlook. So while a relay is registered, the four manual methods return without touching the manager. Take a host that calls NdShare.onResume(activity) from its own onResume. Today that gives one ShareManager onResume call. With the relay on and the line still there, the relay gives one call and the manual method gives none, so the total is still one. With the relay never enabled, the manual method delivers its single call as before.

onActivityResult cannot join this scheme. ActivityLifecycleCallbacks has no callback for results, so the host still has to forward them. I will extend that method's comment to say so, so nobody assumes the relay covers it. The file-level comment at the top currently says the four lifecycle methods only relay the host's events. That needs a sentence about the automatic mode and the manual methods going quiet, otherwise it becomes misleading.

Inside the relay, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each call the matching ShareManager method with the activity they receive. These are the same calls the manual methods make. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed get empty bodies, because on every API level these methods of the interface are abstract. That needs an import of android.os.Bundle for the created and save signatures, plus android.app.Application.

State lives in two static fields: the registered callbacks and the Application they were registered on. disableLifecycleRelay needs the Application to call unregisterActivityLifecycleCallbacks with the same object. enable and disable are synchronized on the class, so two racing enables cannot register two relays. A second enable while one is registered simply returns. The manual relays only read the callbacks field on the main thread, so I will mark it volatile rather than synchronize those hot paths. I register with the Application before publishing the fields. If registration throws, for example because null was passed, the facade stays in manual mode instead of believing a relay exists.

Timing is the edge case to document. The relay only sees events that happen after registration. If a host enables it in Application.onCreate, every activity is covered from its first start. If a host enables it from inside an activity that is already resumed, that activity's earlier start and resume came through whatever the host did manually, and only its later pause and stop come through the relay. That is consistent, not a gap. Enabling it halfway through a callback sequence is the host's choice, and I will say in the doc comment that the natural place is application start-up.

disableLifecycleRelay restores exactly the old behaviour. It unregisters, clears both fields, and the four manual methods deliver again. Calling it when nothing is registered returns quietly, matching the idempotent enable. I will not hold the activity anywhere; the callbacks only pass through what Android hands them, so there is no new leak. The Application reference lives as long as the process anyway.

The relay forwards every activity in the process, not only those that share. Today the manager probably only receives activities the host chose to forward, typically the one game activity. I expect the manager to handle any activity it is given, since its methods already accept an arbitrary Activity, but that still has to be checked against its implementation. If it turns out to assume a single host activity, a filter can be layered on later without changing this API.

A test should pin four things down. First, with the relay never enabled, each manual method reaches the manager exactly once. Second, after enableLifecycleRelay, driving an activity through start, resume, pause and stop produces exactly one manager call per event, even when the manual methods are also called. Third, after disableLifecycleRelay, the relay delivers nothing further and the manual methods deliver again. Fourth, enabling twice registers only one callback, which can be checked by counting manager calls for a single resume. onActivityResult should reach the manager in all three modes.

@@ -4,23 +4,101 @@
  * plain form and a prefix form. The plain form passes the caller's ShareCallback straight through.
  * The prefix form first asks the manager for a wrapped callback built from context, target and
  * prefix, and hands that on instead. onActivityResult and the four lifecycle methods only relay
- * the host activity's events to the manager.
+ * the host activity's events to the manager. The lifecycle events can instead be relayed for every
+ * activity by a relay registered on the application with enableLifecycleRelay; while it is
+ * registered the four lifecycle methods do nothing, so no event reaches the manager twice.
  */
 package com.nd.tool.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.tool.share.internal.ShareManager;
 import com.nd.tool.share.model.Share;
 
 public class NdShare
 {
+    /**
+     * Relay registered by enableLifecycleRelay, or null while the host activity forwards its own
+     * events through onStart, onStop, onResume and onPause.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sLifecycleRelay;
+
+    private static Application sRelayApplication;
+
     public static void init(Context context) {
         ShareManager.getInstance().init(context);
+    }
+
+    /**
+     * Registers a relay on the application so that the start, resume, pause and stop of every
+     * activity reach the manager without the host calling the lifecycle methods below. While the
+     * relay is registered those methods do nothing. Only events after registration are relayed, so
+     * the natural place to call this is application start-up. Calling it again while a relay is
+     * registered does nothing. Activity results are not covered and still need onActivityResult.
+     */
+    public static synchronized void enableLifecycleRelay(Application application) {
+        if (sLifecycleRelay != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks relay = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ShareManager.getInstance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ShareManager.getInstance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                ShareManager.getInstance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                ShareManager.getInstance().onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(relay);
+        sRelayApplication = application;
+        sLifecycleRelay = relay;
+    }
+
+    /**
+     * Unregisters the relay, after which the lifecycle methods below reach the manager again.
+     * Does nothing when no relay is registered.
+     */
+    public static synchronized void disableLifecycleRelay() {
+        if (sLifecycleRelay == null) {
+            return;
+        }
+        sRelayApplication.unregisterActivityLifecycleCallbacks(sLifecycleRelay);
+        sLifecycleRelay = null;
+        sRelayApplication = null;
+    }
+
+    public static boolean isLifecycleRelayEnabled() {
+        return sLifecycleRelay != null;
     }
 
     /**
@@ -92,7 +170,8 @@
 
     /**
      * The host activity has to call this from its own onActivityResult, otherwise the manager
-     * receives no activity results.
+     * receives no activity results. The lifecycle relay cannot deliver results, so this stays
+     * necessary whether or not it is enabled.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
@@ -100,21 +179,34 @@
 
     /**
      * Each lifecycle relay has to be called from the matching callback of the host activity for
-     * the manager to see that event.
+     * the manager to see that event, unless enableLifecycleRelay is in effect. While it is, these
+     * methods do nothing, because the registered relay already delivers the event.
      */
     public static void onStart(Activity activity) {
+        if (sLifecycleRelay != null) {
+            return;
+        }
         ShareManager.getInstance().onStart(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (sLifecycleRelay != null) {
+            return;
+        }
         ShareManager.getInstance().onStop(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (sLifecycleRelay != null) {
+            return;
+        }
         ShareManager.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (sLifecycleRelay != null) {
+            return;
+        }
         ShareManager.getInstance().onPause(activity);
     }
 }
